The auto-scrolling pager keeps ticking after it leaves the screen. Once it is detached from its window, it still advances pages every few seconds and keeps itself referenced through queued messages. Detaching should pause the carousel, and attaching it again should resume it if it was running.

Today the carousel is driven only by the anonymous loopHandler. Each handleMessage call moves to the next page and queues another message loopTime milliseconds later. Nothing stops that loop except stopAutoScroll or a drag or settle, and each of those goes through removeCallbacksAndMessages. When the pager is removed from the window, for example when a list recycles it or a fragment tears down its views, the queued message still fires. setCurrentItem then runs on a detached view. The handler, an inner class holding the pager, keeps the whole view tree alive for as long as the loop runs. With loopTime at 3000 and a detach at t=1000, ticks still land at 3000, 6000, 9000 and so on indefinitely.

The natural hook is the view's own lifecycle, overriding onDetachedFromWindow and onAttachedToWindow, both of which ViewPager already defines, so super must be called. I do not want to call stopAutoScroll on detach, because it clears autoScrolling and the carousel would then stay dead after reattaching. Detach therefore drops only the pending messages and leaves the flag alone. Attach checks autoScrolling and, if it is still set, calls startAutoScroll. That call clears anything stale, sets the flag again and queues a fresh tick. In the example, a detach at t=1000 drops the queued tick. A reattach at t=5000 schedules the next advance at 8000, one full loopTime later, rather than firing immediately.

Edge cases: if stopAutoScroll is called while the pager is detached, autoScrolling becomes false and reattaching does nothing, which is the intended behaviour. If a user drag has already turned autoScrolling off because endPosition is 0 or more, reattaching also does not revive it. That matches the existing rule that only startAutoScroll restarts it. Calling startAutoScroll while detached still queues a message, and that loop keeps ticking on the detached view until an attach replaces it.

The class header comment describes when ticks stop, so it needs a sentence about the pause on detach. A test should check three things. Detaching leaves no pending message. Reattaching with autoScrolling set queues exactly one tick. Reattaching after stopAutoScroll queues none.

@@ -4,7 +4,8 @@
  * forward one page per tick. The page listener jumps silently to the matching real page once
  * scrolling stops on a copy, and it restarts the timer on idle while autoScrolling is set. Any
  * drag or settle cancels pending ticks; when endPosition is 0 or more, such a scroll also turns
- * auto scrolling off until startAutoScroll is called again.
+ * auto scrolling off until startAutoScroll is called again. Detaching the view from its window
+ * pauses the ticks without clearing autoScrolling, and attaching it again resumes them.
  */
 package com.baidu.navisdk.ui.navtag;
 
@@ -140,4 +141,20 @@
         autoScrolling = false;
         loopHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes with a full delay only if auto scrolling was still on when the view left.
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops pending ticks but keeps autoScrolling, so a later attach can resume.
+        loopHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
